CommentQuery is described as immutable, but it is not. Files, images and mentions are all held by reference to the caller's list. Files and images are only wrapped in a read-only view, and mentions are kept exactly as given. If a caller changes its list after building, the built query changes with it, including what it writes to a Parcel and its hashCode. Mentions can also be changed through the getter. A query should keep its own snapshot of these lists and refuse changes through its getters, whether it comes from the builder or from a Parcel.

The builder receives three lists: files, images and mentions. setFiles and setImages store Collections.unmodifiableList(list). That gives a read-only view, not a copy. The view forbids writes through itself, but every write the caller makes to the underlying list still shows through it. setMentions is weaker still: it stores the caller's list unwrapped. build passes these references straight into the private constructor, and the getters return them directly. So every built query shares its lists with whoever passed them in.

This matters because the class presents itself as an immutable record. equals and hashCode are computed over files, images and mentions, among other fields. Take a query built with setMentions on a caller-owned ArrayList holding "u1". If the caller later adds "u2" to that list, getMentions returns "u1" and "u2" and the hashCode changes. A HashSet or HashMap key that held the query can no longer find it. The same applies to files and images. Suppose a caller builds with a list holding one file document and then clears that list to reuse it. The query now reports no files, and writeToParcel writes an empty array, so the attachment silently disappears when the query crosses a Parcel.

The getter side has a second hole. getMentions on a built query returns the caller's list itself, so any holder of the query can call add or clear on it. That alters the query and the caller's list at once. The files and images getters do not allow this, because they return the unmodifiable view. The Parcel constructor is inconsistent in the same way. It wraps the files and images it reads in Collections.unmodifiableList, but it assigns the ArrayList from createStringArrayList straight to mentions. A query that has been through a Parcel therefore hands out a mutable mentions list, while the same query built directly hands out whatever the caller supplied.

The right place to fix this is the setters. Each list setter should take a snapshot by copying the list into a fresh ArrayList and wrapping that copy in Collections.unmodifiableList. The builder then owns a private list that nobody else holds. The query built from it shares that list only with the builder, which never mutates it. The setters only ever replace the field, and build only replaces it when it is null. I put the copy in one small private static helper inside Builder, so files, images and mentions all follow the same rule.

I considered copying in build or in the private constructor instead. Copying in build alone leaves a window in which the builder still aliases the caller's list. Copying at set time is also the usual builder contract: the value that counts is the one passed in. The Parcel constructor never calls the private constructor anyway, so it would need its own handling regardless. Copying in the setters covers fromComment, toBuilder and direct builder use, since all three go through the setters.

Null handling must stay as it is. Today setFiles(null) and setImages(null) throw NullPointerException immediately, because Collections.unmodifiableList rejects null. The ArrayList copy constructor also throws NullPointerException for a null collection, so the helper keeps that behaviour without an explicit check. setMentions accepts null, and build later turns an unset or null mentions value into Collections.emptyList(). So setMentions copies only a non-null list and still stores null otherwise. That keeps the default in build working exactly as it does now.

In the Parcel constructor, I wrap the list returned by createStringArrayList in Collections.unmodifiableList, as the code there already does for files and images. That list is freshly created by the Parcel read, so a wrap is enough and no copy is needed. createStringArrayList can return null when null was written. A built query always has non-null mentions because of the build default, so writeToParcel never writes null from such a query. Still, I keep a null check that passes null through rather than wrapping it, so that case behaves as it does today instead of throwing.

Equality is unaffected by the copying. List.equals and List.hashCode compare elements in order, so an ArrayList copy equals the original list and hashes to the same value. A query built from a given list still equals one built today from an equal list. Two queries that compared equal before still do, and a parcelled query still equals the query that was written.

toBuilder passes getFiles(), getImages() and getMentions() back into the setters, so those lists are copied once more. That costs a little allocation and guarantees the new builder and the source query share nothing mutable. The comment there currently says the lists are "wrapped again by the setters", which becomes inaccurate, so I reword it to say they are copied. The comments on setFiles, setImages and setMentions describe the old storing rules and also change. So does the class header, which should now state what makes the immutability claim true.

Callers will notice one difference, and it is the point of the change. getMentions now returns a list that throws UnsupportedOperationException on add, remove or clear, just as getFiles and getImages already do. The store probably only reads the lists it gets from syncSpec, but it has to be checked that no caller mutates the mentions it receives. A caller that did so was relying on the aliasing described above. The Kotlin middleware builds through CommentQuery.Builder and hands lists in, which is unaffected.

Element types are not touched. The lists are raw, writeToParcel casts the files and images arrays to LocalizedDocument[], and the reader casts each element to FileDocument. Validating element types belongs to a separate change. Copying preserves the elements and their order exactly, so the Parcel format is identical: the same arrays, the same string list and the same field order as before.

A test should build with a mutable ArrayList for each of the three lists, then mutate each source list. It should then assert that the getters return the original contents and that hashCode is unchanged. It should also assert that add on getMentions throws UnsupportedOperationException, both for a built query and for one read back through CREATOR after writeToParcel. Further cases: setFiles(null) and setImages(null) still throw NullPointerException; setMentions(null) still produces an empty mentions list after build; and toBuilder().build() equals the source query.

A builder reused after build should also be checked. Setting a new files list on the same builder after one build must not change the files of the first result. With copying in the setters, the setter replaces the builder's field with a new copy, and the first query keeps the list it was built with.

@@ -4,7 +4,10 @@
  * are private, so instances come from Builder.build (reached through builder, fromComment or
  * toBuilder) or from a Parcel through CREATOR. build rejects an empty content id or content
  * instance id and replaces unset files, images and mentions with empty lists, so those three are
- * non-null on a built query. writeToParcel and the Parcel constructor must write and read the
+ * non-null on a built query. The list setters keep unmodifiable copies of the lists they are given,
+ * and the Parcel constructor wraps the lists it reads the same way, so neither a later change to a
+ * caller's list nor a call on a getter's result can alter a query once it exists, and its equals
+ * and hashCode stay stable. writeToParcel and the Parcel constructor must write and read the
  * fields in the same order, and the text crosses the Parcel as a LocalizedStringParcelable through
  * ModelMapper.
  */
@@ -128,7 +131,10 @@
         // Read with ParcelUtils, paired with ParcelUtils.writeBoolean in writeToParcel.
         hidden = ParcelUtils.readBoolean(source);
         link = source.readParcelable(loader);
-        mentions = source.createStringArrayList();
+        // createStringArrayList returns a fresh list, so wrapping it is enough to make it as
+        // unmodifiable as files and images; a null value read from the Parcel stays null.
+        final List<String> mentions = source.createStringArrayList();
+        this.mentions = mentions == null ? null : Collections.unmodifiableList(mentions);
         parentId = source.readString();
         LocalizedStringParcelable localizedStringParcelable = source.readParcelable(loader);
         // The Parcel holds the parcelable entity, and ModelMapper converts it back into the
@@ -171,8 +177,8 @@
      * @return a {@link Builder} containing all information already set in this {@link CommentQuery}.
      */
     public Builder toBuilder() {
-        // The lists are wrapped again by the setters; a later build checks the ids again and keeps
-        // the same empty-list defaults.
+        // The setters copy the lists again, so the new builder and this query share no mutable
+        // list; a later build checks the ids again and keeps the same empty-list defaults.
         return builder().setId(getId())
                 .setContentId(getContentId())
                 .setContentInstanceId(getContentInstanceId())
@@ -381,11 +387,12 @@
         }
 
         /**
-         * Collections.unmodifiableList throws NullPointerException for a null list, so this setter
-         * fails at once on null.
+         * Keeps an unmodifiable copy, so changes the caller makes to the list afterwards do not
+         * reach this builder or any query built from it. A null list throws NullPointerException at
+         * once.
          */
         public Builder setFiles(@NonNull final List files) {
-            this.files = Collections.unmodifiableList(files);
+            this.files = copyOf(files);
             return this;
         }
 
@@ -395,10 +402,11 @@
         }
 
         /**
-         * Same rule as setFiles: a null list throws NullPointerException.
+         * Same rule as setFiles: an unmodifiable copy is kept, and a null list throws
+         * NullPointerException.
          */
         public Builder setImages(@NonNull final List images) {
-            this.images = Collections.unmodifiableList(images);
+            this.images = copyOf(images);
             return this;
         }
 
@@ -413,12 +421,20 @@
         }
 
         /**
-         * Unlike files and images, mentions are stored as given and are not wrapped; a null value
-         * becomes an empty list in build.
+         * Like files and images, a non-null list is kept as an unmodifiable copy. Unlike them, null
+         * is accepted and stored, and becomes an empty list in build.
          */
         public Builder setMentions(@Nullable final List mentions) {
-            this.mentions = mentions;
-            return this;
+            this.mentions = mentions == null ? null : copyOf(mentions);
+            return this;
+        }
+
+        /**
+         * Returns an unmodifiable snapshot of the given list that shares no state with it. The
+         * ArrayList copy constructor throws NullPointerException for a null list.
+         */
+        private static List copyOf(@NonNull final List list) {
+            return Collections.unmodifiableList(new ArrayList<Object>(list));
         }
 
         public Builder setParentId(@Nullable final String parentId) {
